An account change can only be stamped with the moment it is written. The balance timestamp sent for sync and the change log's month each read the clock separately. A caller that applies an edit made earlier, such as one queued while the app was busy, cannot record when it really happened. Callers need an optional way to give the time of the change, via a setter named setChangeTime. When set, that time should drive both the balance timestamp and the month. When not set, behaviour stays as it is now, except that both values come from one moment.

Today writeChanges builds a TallyAccountSyncDTO from the AccountInfo payload and sets gmtBalance to System.currentTimeMillis() at the point the DTO is filled in. A few lines later it creates a new Date from another System.currentTimeMillis() call and formats the change log month from it as "%04d-%02d", using getYear() + 1900 and getMonth() + 1. Both the comment above gmtBalance and the one above the month say plainly that these values come from the clock, not from the account or the payload.

That causes two problems. First, the two clock reads are separate. A write that straddles midnight at the end of a month can get a gmtBalance in one month and a change log month of the next. Second, there is no way to stamp a change with the time it actually happened. A command built by CommandBuilder with new AccountInfoOperatorCommand() carries only its payload. A caller replaying or applying a deferred edit has to accept the write time.

The feature I want is an optional change time on the command, in epoch milliseconds. It gets a public setter and getter. Zero or less means "not set", and then the write clock is used. The field defaults to 0L, so every command built today keeps using the clock and the no-argument construction in CommandBuilder compiles and behaves as before. I make the accessors final, matching the other overrides in this class, so subclasses cannot split the meaning.

Inside writeChanges I resolve a single stampTime right after startTime. It is changeTime when that is positive and startTime otherwise. Then gmtBalance takes stampTime, and the Date used for the month is built from stampTime. Using startTime as the fallback, rather than a third clock call, is deliberate. It is already the moment the write begins, and reusing it is exactly what makes the two stamps agree. The spend-time debug log still measures from startTime to endTime, so it is unaffected.

I considered deriving the time from the account payload itself. AccountInfo may well carry its own timestamps, but I do not want to depend on getters I have not checked, and the payload's meaning of a time could differ from "when this edit was made". An explicit value on the command keeps the decision with the caller that knows it. I also considered switching the month formatting to Calendar to get away from the deprecated Date accessors. That would change nothing observable and is not what this task is about, so the Date-based formatting stays. It now only takes its input from stampTime.

Some things must not change. The change log uuid stays a fresh random UUID. The operation stays UPDATE, and the change type and target stay SETTING and ACCOUNT. The JSON content keeps the same fields. Only the numeric gmtBalance value and the month string can differ, whether or not a caller sets a time. The stored format of both is untouched, so nothing a server or saved data relies on moves. The error handling around updateAccount and insertChangeLog is also left as it is.

For an example with no time set, take a write where startTime is 1700000000000 in a UTC default timezone. Under the present lines, gmtBalance is some clock value at or slightly after that, and the month is "2023-11" from yet another read. Under the new lines, gmtBalance is exactly 1700000000000 and the month is "2023-11", both from the same moment. At a boundary, suppose startTime falls at 23:59:59.999 UTC on 31 January. Today gmtBalance could land in January while the month reads "…-02". With the change, both derive from startTime, so the month reads "…-01".

For an example with a time set, call setChangeTime(1672531199000L), which is 2022-12-31 23:59:59 UTC, and write in a UTC timezone at any later date. Today the caller's time is ignored entirely, and gmtBalance and the month reflect the write moment. With the change, gmtBalance is 1672531199000 and the month is "2022-12". A value such as -5 or 0 is treated as unset, and the write clock is used.

The month still follows the JVM default timezone through Date, as it does today, so tests should fix the default timezone. A test should pin four things. With no time set, gmtBalance in the serialized content equals the month's source moment. With a positive time set, gmtBalance equals that value and the month matches its formatted year and month. Zero and negative values fall back to the clock. Content, operation, type, target and source are otherwise identical to a plain write.

Finally, the comments need mending. The gmtBalance comment and the month comment both currently say the stamp is the write moment, and the header summary does not mention it. Each must now say it is the command's change time when one is set, or the write moment otherwise.

@@ -1,6 +1,8 @@
 /*
  * Records a local edit to an account. writeChanges stamps the current user onto the AccountInfo
- * payload and copies its fields into a TallyAccountSyncDTO. It then saves the account and queues a
+ * payload and copies its fields into a TallyAccountSyncDTO. The balance timestamp and the change
+ * log month both come from one moment: the change time set on the command, or the moment of the
+ * write when none is set. It then saves the account and queues a
  * change log holding that DTO as JSON. Every account change is logged as an UPDATE under the
  * settings change type and the account target, whatever the command's own change type is.
  * onTransactionEnd then broadcasts the settings/account change and commits the account operate
@@ -27,6 +29,27 @@
 public class AccountInfoOperatorCommand extends LocalOperatorCommand {
 
     /**
+     * 变更发生的时间（毫秒），不大于0时使用写入时的当前时间
+     */
+    private long changeTime = 0L;
+
+    /**
+     * Sets the moment this account change happened, in milliseconds since the epoch. It stamps
+     * both the balance timestamp of the synced account and the month of the change log. A value
+     * of zero or less means the change is stamped with the clock at the time it is written.
+     */
+    public final void setChangeTime(long changeTime) {
+        this.changeTime = changeTime;
+    }
+
+    /**
+     * Returns the moment set by setChangeTime, or zero or less when the write clock is used.
+     */
+    public final long getChangeTime() {
+        return changeTime;
+    }
+
+    /**
      * 结束时，提交对应的场景信息
      */
     @Override
@@ -45,14 +68,18 @@
         accountInfo.setUserId(userId);
 
         long startTime = System.currentTimeMillis();
+        // One moment stamps both the balance timestamp and the change log month, so the two can
+        // never disagree; a change time set on the command wins over the write clock.
+        long stampTime = changeTime > 0 ? changeTime : startTime;
         ChangeLog changeLog = new ChangeLog();
         changeLog.setOperation(TallyConst.Operation.UPDATE);
 				accountInfo.setUserId(userId);
         TallyAccountSyncDTO tallyAccountSyncDTO = new TallyAccountSyncDTO();
         tallyAccountSyncDTO.iconId = accountInfo.getIconId();
         tallyAccountSyncDTO.accountType = accountInfo.getAccountType();
-        // The balance timestamp is the moment of this write, not a value carried by the payload.
-        tallyAccountSyncDTO.gmtBalance = System.currentTimeMillis();
+        // The balance timestamp is the moment of the change: the change time set on the command,
+        // or the moment of this write when none is set. It is not a value carried by the payload.
+        tallyAccountSyncDTO.gmtBalance = stampTime;
         tallyAccountSyncDTO.iconUrl = accountInfo.getIconUrl();
         tallyAccountSyncDTO.name = accountInfo.getName();
         tallyAccountSyncDTO.otherBalance = accountInfo.getOtherBalance();
@@ -72,9 +99,9 @@
         // inside the content.
         changeLog.setUuid(UUID.randomUUID().toString());
         changeLog.setUserId(accountInfo.getUserId());
-				Date date = new Date(System.currentTimeMillis());
+				Date date = new Date(stampTime);
 				// getYear counts from 1900 and getMonth from zero, so a month index of 2 becomes
-				// "03"; the month is taken from the current clock, not from the account.
+				// "03"; the month is taken from the same moment as gmtBalance, not from the account.
 				changeLog.setMonth(String.format("%04d-%02d", date.getYear() + 1900, date.getMonth() + 1));
 
         // If updateAccount throws, no change log is written and the exception is logged and
